The leaderboard adapter only accepts a complete replacement list. A screen that first shows the top ranks and later loads the user's neighbourhood or the next page has to keep its own copy of everything it has shown, concatenate it in rank order and resend it. If it sends only the new page, the top section disappears. We want a way to merge further entries into the ones already shown, so they land in rank order and a user appears only once with the latest data. The sections should regroup by themselves, so a page that closes a gap joins the neighbouring sections.

Today setItems does all the work in one pass. It calls startUpdate and clearSections, then walks the list it was handed. It opens a top section and starts a new "your range" section whenever previousRank differs from the item's rank minus one. At the end it adds the last section if that section holds anything, and it calls finishUpdate. The adapter keeps nothing of the incoming list apart from what it copied into each Section's items, so the only state is the grouped sections themselves.

That design is why incremental loading is awkward. A leaderboard screen typically shows the top few ranks, then a block around the current user, and may later load more pages below the top. Each of those arrivals has to go through setItems, and setItems throws away everything before it. A caller that passes only the new page, say ranks 57 and 58, ends up with a single "your range" section, because previousRank 0 is not 56. The top three vanish. To avoid that, every caller has to hold the full list, merge it correctly and resend it, which duplicates the adapter's own job.

The fix is to let the adapter own the flat list of entries and derive sections from it. I am adding a private final list, entries, that holds every shown entry in display order. setItems becomes a replacement of that list: clear, addAll and regroup. The grouping loop moves unchanged into a private rebuildSections that iterates entries instead of the parameter. The startUpdate and clearSections calls, the previousRank check, the two header names, the empty-section guard and finishUpdate all stay exactly as they are. For every list a caller passes to setItems today, the result is the same sections in the same order, so positions do not move. The adapter test that reads view types at positions 3 and 4 and binds a header and a row keeps getting what it gets now.

The new public addItems merges rather than replaces. For each incoming entry it first drops any shown entry with the same user id. It then inserts the entry before the first shown entry whose rank is greater, or at the end if there is none, and finally it regroups once. Dropping by user id matters because the user's own row is often loaded twice: once in a neighbourhood block and again when paging reaches it, possibly with a changed rank or XP. The newest data should win and the user should not be listed twice, which would also highlight two rows.

I considered sorting the whole list by rank after each merge instead of inserting. That would reorder whatever setItems was given, and setItems today shows entries in exactly the order passed. Inserting each new entry before the first greater rank leaves the existing order alone. It produces rank order whenever the existing list is already in rank order, which is what the grouping assumes anyway. Equal ranks end up after the ones already present, so ties keep their arrival order.

I also considered appending new sections directly through addSection without clearing. That cannot handle a page that bridges two existing sections, and it cannot replace a user's old row. Since clearSections and addSection are the only section operations this class uses, rebuilding from the flat list is the straightforward, safe route. Leaderboard pages are small, so regrouping everything costs nothing noticeable.

A first example. setItems with ranks 1, 2, 3 gives a top header at position 0 and the three entries at positions 1 to 3. A later addItems with ranks 57 and 58 inserts both at the end, because no shown rank is greater. Regrouping keeps the top section intact and opens a "your range" section, since 3 is not 56. That gives a header at position 4 and the two entries at 5 and 6. Under the current lines the only way to get that picture is setItems with all five entries. Passing just 57 and 58 would show one "your range" section with two rows.

A second example continues from there. addItems with ranks 4 to 56 inserts each one before 57, one at a time, so they stay in ascending order. After regrouping there are no jumps left, so the screen shows one top section of 58 entries and no "your range" header at all. If the user at rank 57 had meanwhile moved up and appears in that page at rank 56, the old 57 entry is removed first. The user is then shown once, in the top section, at 56.

On edge cases, an empty list passed to addItems returns early without calling startUpdate. Nothing changed, so there is no reason to rebuild or notify. setItems with an empty list still clears entries and, through the existing guard, adds no sections, exactly as now.

Removing by user id walks the list backwards and removes every match. A list given to setItems with the same user twice is therefore also cleaned up the first time that user arrives through addItems. Within a single addItems call, a later duplicate replaces an earlier one, because each insertion removes what came before it. setItems copies the caller's list into entries, so later changes to the caller's list do not leak in. That matches today's behaviour, because the sections already held their own copies.

Equal ranks still open a new section, because previousRank is compared with the rank minus one. That is how setItems behaves today and it is not what this work is about, so I leave the check untouched. Merging does not make it worse, because ties are inserted next to each other.

The highlight and avatar code in the ViewHolder needs nothing. When a merged entry replaces a user's row, the rebind sets currentItem to the new object. The avatar callback compares user ids, not object identity, and the highlight check still reads userId from the adapter. Notification is probably handled by finishUpdate in the base class, as it already is for setItems. The class comment says setItems rebuilds the sections, which stops being the whole story, so I reword it to say that both methods feed a kept list from which the sections are rebuilt. The grouping example moves to the comment on the rebuilding method, where it still describes that loop accurately.

A test should pin down four things. First, setItems followed by addItems keeps the earlier sections and places the new ones by rank, with headers at the positions worked out above. Second, a page that fills a gap collapses two sections into one top section. Third, re-adding a user at a new rank leaves exactly one row for that user. Fourth, an empty addItems leaves the item count and view types unchanged. The existing position 3 header and position 4 row case should keep passing without modification.

@@ -1,8 +1,9 @@
 /*
  * Shows leaderboard entries grouped under header rows, relying on the SectionAdapter base to turn
- * a flat position into either a Section or a LeaderboardItem. setItems rebuilds the sections
- * between startUpdate and finishUpdate, keeping consecutive ranks together and starting a new
- * section wherever ranks jump. Each entry row is bound by ViewHolder, which highlights the current
+ * a flat position into either a Section or a LeaderboardItem. setItems replaces and addItems merges
+ * entries into a list kept by the adapter, from which the sections are rebuilt between startUpdate
+ * and finishUpdate, keeping consecutive ranks together and starting a new section wherever ranks
+ * jump. Each entry row is bound by ViewHolder, which highlights the current
  * user's row with a background and white text and restores the captured original text colours when
  * a recycled holder moves to another user. Clicking an entry opens that user's profile.
  */
@@ -44,6 +45,11 @@
 
     private Context context;
     private String scoreText;
+    /**
+     * Every shown entry in display order. Sections are always rebuilt from this list, so entries
+     * merged in later can join or bridge the sections built from earlier ones.
+     */
+    private final List<LeaderboardItem> entries = new ArrayList<>();
 
     public LeaderboardAdapter(Context context, int userId) {
         this.context = context;
@@ -52,18 +58,27 @@
     }
 
     /**
-     * Example: ranks 1, 2, 3, 57, 58 give a top header with three entries, then a jump from 3 to
-     * 57 closes it and starts a "your range" section with two entries. Each further jump starts
-     * another section with the same "your range" name.
+     * Replaces every shown entry with the given ones, which are shown in the order given.
      */
     public void setItems(List<LeaderboardItem> items) {
+        entries.clear();
+        entries.addAll(items);
+        rebuildSections();
+    }
+
+    /**
+     * Regroups all entries into sections. Example: ranks 1, 2, 3, 57, 58 give a top header with
+     * three entries, then a jump from 3 to 57 closes it and starts a "your range" section with two
+     * entries. Each further jump starts another section with the same "your range" name.
+     */
+    private void rebuildSections() {
         startUpdate();
         clearSections();
         int previousRank = 0;
         Section section = new Section();
         section.setName(context.getString(R.string.leaderboard_header_top));
         List<LeaderboardItem> sectionItems = section.getItems();
-        for (LeaderboardItem item : items) {
+        for (LeaderboardItem item : entries) {
             if (previousRank != item.getRank() - 1) {
                 // A list that does not start at rank 1 has no top section to close.
                 if (sectionItems.size() > 0)
@@ -88,6 +103,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Merges more entries, such as the next page below the top or the ranks around the user, into
+     * the ones already shown without the caller having to resend them. Each entry goes before the
+     * first shown entry with a greater rank, or at the end, and replaces any shown entry of the same
+     * user, so a user is listed once with the newest rank and XP. The sections are then regrouped,
+     * so a page that fills the gap between two sections joins them into one.
+     */
+    public void addItems(List<LeaderboardItem> items) {
+        // Nothing to merge, so the sections and their positions are left untouched.
+        if (items.isEmpty())
+            return;
+        for (LeaderboardItem item : items) {
+            removeEntryForUser(item.getUserId());
+            entries.add(indexForRank(item.getRank()), item);
+        }
+        rebuildSections();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -118,6 +151,25 @@
     public int getItemViewType(int position) {
         Object item = getItemAtPosition(position);
         return item instanceof Section ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Index of the first entry with a greater rank, or the end of the list, so equal ranks keep the
+     * order in which they arrived.
+     */
+    private int indexForRank(int rank) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getRank() > rank)
+                return i;
+        }
+        return entries.size();
+    }
+
+    private void removeEntryForUser(int entryUserId) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).getUserId() == entryUserId)
+                entries.remove(i);
+        }
     }
 
     public static class Section extends SectionAdapter.Section<LeaderboardItem> {
